Rows in the traffic category list do not always show their own item. The list recycles row views, and today a row keeps the previous item's icon whenever the new item has no image. If an entry in the list is null, the row keeps both the previous icon and the previous name. A position past the end of the list throws instead of giving a blank row. Rows are also inflated without their parent, so the size declared in the row layout is ignored. Every row should show exactly its own item, or nothing, however it was recycled.

Today getView inflates traffic_item for a fresh row, stores the icon and name views in a ViewHolder, and then binds the item at the position inline. The binding is partial. The icon is written only when getImageRes returns a positive id, and the existing comment admits that otherwise the recycled view keeps its old background. The name is always written, because an empty name is explicitly set to "". The whole block is skipped when mList.get(position) returns null, so a null entry leaves a recycled row with everything the previous item put there.

Here is a concrete case. Take a list where entry 0 has a real drawable and the name "公交", and entry 7 has image id 0 and an empty name. Once the user scrolls, entry 7 may receive the view that last showed entry 0. Under the present lines, the name is cleared to "" but the background stays as entry 0's drawable, so entry 7 shows someone else's icon next to a blank label. If entry 7 were null instead, the row would show entry 0's icon and "公交". Under the new lines, both cases give a row with no background and empty text.

The cause is that binding only ever adds state and never resets it. The clean fix is to clear the row first and then apply whatever the item offers. That way there is no per-field else branch for me to forget, and a null item simply means "reset and stop". For the icon, setBackgroundResource(0) is the platform's way to drop a background. For the text, setText("") already appears in this file. The view reset is one step and the item binding is another. I am folding them into a single private method that getView calls, so getView keeps only the inflate-or-reuse logic and the position lookup.

I considered keeping the inline shape and adding else branches: one that clears the icon, plus an else on the null check that clears both views. That duplicates the clearing in three spots, and the next field added to the row would need the same treatment again. Resetting up front puts the "a row starts blank" rule in one place. The positive-id test for the icon stays, with its comment rewritten, because an id of 0 or less still means "no image". It just no longer means "keep whatever was there".

The lookup also needs a guard. mList.get(position) throws when position falls outside the list. That should not happen if the base adapter's count follows mList, which is probably so, but if the list is swapped between a count and a getView call, a blank row is far better than a crash. So the lookup treats a position below 0 or at or beyond mList.size() as "no item", and the row is bound as blank. The early return for an empty list stays as it is, and so does its comment.

The inflate call currently passes null as the root. That makes the inflater drop the layout parameters on the row's root element, so the height and width declared in traffic_item are replaced by the list's defaults. Passing parent with attachToRoot false keeps those parameters and still lets the ListView attach the row itself. This is the visible change a caller might notice: rows now take the size their layout declares. Nothing else about the adapter's surface moves. The constructor and setIDownloadApp stay the same, the activity still creates the adapter with new TrafficListViewAdapter(this), and downloadAppCallback is still only stored.

Clearing the background to 0 has a side effect. If traffic_item gives the ImageView a placeholder background in XML, that placeholder disappears for items without an image once the row has been rebound. It probably has no such placeholder, since the old code only ever set backgrounds from items, but the layout still has to be checked. If it does have one, the reset should restore that resource rather than 0. The header comment at the top of the file describes the rebinding behaviour, so it needs to say that recycled content is cleared.

A test should pin down four things. A recycled row bound to an item with image id 0 ends with no background. A row bound to a null entry ends with empty text and no background. A position equal to the list size returns a blank row instead of throwing. An item with a positive id and a non-empty name still shows both, as it does today. A fresh row, with convertView null, should also be checked for carrying layout parameters taken from the row layout rather than defaults.

Taken together, the change is about one thing: each call to getView produces a row that depends only on the item at that position, and never on what the reused view last showed. That matters more here than in many lists, because category icons are the main visual cue in this screen, and a stale one points the user at the wrong category.

@@ -1,8 +1,10 @@
 /*
  * Shows traffic category entries as rows of an icon and a name, each backed by a TrafficItem.
  * getView inflates the traffic_item layout for new rows and caches the icon and name views in a
- * ViewHolder stored in the tag. It then rebinds the row from the item at the given position. A
- * download callback can be attached through setIDownloadApp and is kept in a field.
+ * ViewHolder stored in the tag. Every call then rebinds the whole row from the item at the given
+ * position: the icon and name a recycled row still shows are cleared first, so an item without an
+ * image or name, a null entry, or a position outside the list all give a blank row. A download
+ * callback can be attached through setIDownloadApp and is kept in a field.
  */
 package com.syvafen.lhyz.ui.traffic.adapter;
 
@@ -42,7 +44,8 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.traffic_item, null);
+            // Inflate against the parent so the row keeps the layout params declared in traffic_item.
+            convertView = mInflater.inflate(R.layout.traffic_item, parent, false);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.traffic_imageview);
             viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.traffic_name_textview);
             convertView.setTag(viewHolder);
@@ -50,28 +53,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TrafficItem trafficItem = mList.get(position);
-        if (trafficItem != null) {
-            // 小图标
+        TrafficItem trafficItem = null;
+        // A position outside the list is bound as a blank row instead of throwing.
+        if (position >= 0 && position < mList.size()) {
+            trafficItem = mList.get(position);
+        }
+        bindRow(viewHolder, trafficItem);
 
-            int imgRes = trafficItem.getImageRes();
-            // Only a positive resource id is applied, so an item with no image keeps the
-            // background the recycled view already had.
-            if (imgRes > 0) {
-                viewHolder.imageView.setBackgroundResource(imgRes);
-            }
+        return convertView;
+    }
 
-            // 名称
-            String typeName = trafficItem.getName();
-            // An empty name clears the recycled row's previous text.
-            if (!StringUtil.isEmpty(typeName)) {
-                viewHolder.nameTextView.setText(typeName);
-            } else {
-                viewHolder.nameTextView.setText("");
-            }
+    /**
+     * 绑定一行：先清空回收视图上一次留下的图标和名称，再填入当前条目
+     */
+    private void bindRow(ViewHolder viewHolder, TrafficItem trafficItem) {
+        viewHolder.imageView.setBackgroundResource(0);
+        viewHolder.nameTextView.setText("");
+
+        if (trafficItem == null) {
+            return;
         }
 
-        return convertView;
+        // 小图标
+        int imgRes = trafficItem.getImageRes();
+        // Only a positive resource id is a real image; otherwise the row stays without an icon.
+        if (imgRes > 0) {
+            viewHolder.imageView.setBackgroundResource(imgRes);
+        }
+
+        // 名称
+        String typeName = trafficItem.getName();
+        if (!StringUtil.isEmpty(typeName)) {
+            viewHolder.nameTextView.setText(typeName);
+        }
     }
 
     class ViewHolder {
